The six related-object sets on a resource kind attribute can end up null. The full constructor and the set setters store whatever they are given, so passing null makes the matching getter return null, and code that iterates or adds to that set fails with a NullPointerException.

Each set should always be present, empty when nothing was given. Callers should also be able to add and remove single related objects through the attribute itself instead of reaching into the set a getter returns. Sets passed in must still be kept as the same instance, not copied.

Today the class holds six association sets: resourceAttributeKeies, attributes, symtoms, attributeKeies, stringToAttrMaps and businessTransactionMaps. Each field starts as an empty HashSet with capacity 0. The full constructor and every set setter then overwrite the field with the caller's argument, with no check at all. The field comment says this outright: a null passed in leaves a null field, and later getter calls return null. So the empty default is not something the object keeps once a caller has touched it.

That makes the collections awkward to use. A caller building an attribute with the full constructor often passes null for sets it does not care about. Afterwards, any code that loops over getAttributes() or calls getSymtoms().add(...) has to null-check first, or it throws. The only way to add one related object is to fetch the live set and mutate it, and that only works if the set happens to be non-null.

I want two things. The fields should never hold null, so every getter returns a usable set. And the class should offer add and remove methods per collection, so callers can change membership through the attribute itself. Both serve the same purpose: the attribute should manage its own association sets reliably.

For the first part I am adding one small private generic helper, nonNullSet. It returns its argument when that is non-null, and a new empty HashSet with capacity 0 otherwise, which matches how the fields are initialised. The full constructor routes all six set arguments through it, and so do all six setters.

The important detail is that a non-null argument is stored as the very same instance. It is not copied. The existing comments stress that sets are stored and returned by reference, and callers probably depend on that. Hibernate almost certainly does too, since it hands its own collection wrappers through these setters and tracks changes on that exact object. Copying into a fresh HashSet would quietly break that tracking. Wrapping the getters in unmodifiable views would break it as well, and it would also break callers that mutate the live set. So the only behaviour change is that null becomes an empty set.

For the second part, each collection gets a pair of methods: addResourceAttributeKey and removeResourceAttributeKey, addAttribute and removeAttribute, addSymtom and removeSymtom, addAttributeKey and removeAttributeKey, addStringToAttrMap and removeStringToAttrMap, and addBusinessTransactionMap and removeBusinessTransactionMap. The singular names follow the element types, so the odd plural spellings stay confined to the existing field and accessor names, which I leave untouched. Each method delegates to the field's add or remove and returns its boolean result, keeping ordinary Set semantics: true only if membership actually changed.

These helpers deliberately touch only this side of the association. I do not know for certain what back references the element classes carry, and calling into them would mean relying on methods this class has never used. So the javadoc states plainly that nothing on the added or removed object changes. That matches the existing note on resourceKindAttributeGroup, which already says callers must keep both sides in step themselves.

I considered adding null-element checks in the add methods and rejected them. A HashSet accepts null, and the rest of this bean never validates anything. The class header even says no method checks or derives anything. Introducing element validation would be a separate policy decision, and the task does not ask for it.

Since the fields can no longer become null through the constructor or the setters, the add and remove methods can use the fields directly. The getters also stay plain returns. I leave the getters alone on purpose: a getter that replaced a null field would mutate state during a read, which is surprising in a persistent bean.

Take an example. Someone calls the full constructor and passes null for symtoms and for attributes. Today getAttributes() returns null, and getSymtoms().add(s) throws a NullPointerException. With the change, getAttributes() returns an empty set of size 0. Calling addSymtom(s) returns true, and getSymtoms() then has size 1 and contains s. Calling addSymtom(s) a second time returns false, and the size stays 1.

A second example uses the setters. Someone calls setBusinessTransactionMaps(existing), where existing is a set that already holds two maps. Both today and after the change, getBusinessTransactionMaps() returns that same instance, so identity is preserved. If they then call setBusinessTransactionMaps(null), today the getter yields null. After the change it yields a fresh empty set, and the previously stored set is untouched.

Existing callers are unaffected. The DAO that builds attributes uses the default constructor and non-set setters only. Other code reads the id, the key, the group, the data type or the name id. None of that involves the set fields, and no existing method is renamed or has its signature changed.

Several comments need to stay truthful. The class header gains a sentence saying null sets become empty and that the add and remove methods exist. The field comment no longer claims a null argument leaves a null field. The constructor's inline comment now says null leaves an empty set. And the resourceAttributeKeies setter doc adds that null stores a new empty set.

A test should pin down the following. The full constructor with null for every set yields six empty, non-null sets. Each setter given null yields an empty set. A non-null set passed to the constructor or to a setter comes back from the getter as the identical instance. And each add and remove pair returns true or false exactly as the underlying Set would, with the change visible through the matching getter.

@@ -5,7 +5,9 @@
  * constructors and the matching get and set pairs, and no method checks or derives anything. The
  * minimal constructor fills just the four values it takes. The full constructor fills everything
  * except the id. The sets begin empty and are stored and returned by reference, so changes made
- * through a getter's set change this object's state.
+ * through a getter's set change this object's state. A null set given to the full constructor or a
+ * setter is replaced by a new empty set, so no getter returns null, and each set has add and remove
+ * methods that change it in place.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -57,8 +59,8 @@
      private Boolean isProperty;
      /**
       * Each set starts empty with initial capacity 0. The full constructor and the setters replace
-      * the set object itself, so a null passed in leaves a null field and later getter calls
-      * return null.
+      * the set object itself, but a null passed in is replaced by a new empty set, so these fields
+      * never hold null and the getters never return null.
       */
      private Set<ResourceAttributeKey> resourceAttributeKeies = new HashSet<ResourceAttributeKey>(0);
      private Set<Attribute> attributes = new HashSet<Attribute>(0);
@@ -94,7 +96,7 @@
     		Set<Symtom> symtoms, Set<AttributeKey> attributeKeies, Set<StringToAttrMap> stringToAttrMaps, 
     		Set<BusinessTransactionMap> businessTransactionMaps) {
         // The caller's sets are stored as given, not copied, so this object and the caller share
-        // them afterwards. A null argument replaces the empty default set with null.
+        // them afterwards. A null argument leaves a new empty set in place of null.
         this.resourceKindAttributeGroup = resourceKindAttributeGroup;
         this.attributeKind = attributeKind;
         this.adapterKind = adapterKind;
@@ -114,12 +116,12 @@
         this.isImpact = isImpact;
         this.dtType = dtType;
         this.isProperty = isProperty;
-        this.resourceAttributeKeies = resourceAttributeKeies;
-        this.attributes = attributes;
-        this.symtoms = symtoms;
-        this.attributeKeies = attributeKeies;
-        this.stringToAttrMaps = stringToAttrMaps;
-        this.businessTransactionMaps = businessTransactionMaps;
+        this.resourceAttributeKeies = nonNullSet(resourceAttributeKeies);
+        this.attributes = nonNullSet(attributes);
+        this.symtoms = nonNullSet(symtoms);
+        this.attributeKeies = nonNullSet(attributeKeies);
+        this.stringToAttrMaps = nonNullSet(stringToAttrMaps);
+        this.businessTransactionMaps = nonNullSet(businessTransactionMaps);
     }
 
    
@@ -304,10 +306,30 @@
     
     /**
      * Replaces the whole set reference; sets obtained earlier from the getter still point at the
-     * old set.
+     * old set. A null argument stores a new empty set instead.
      */
     public void setResourceAttributeKeies(Set<ResourceAttributeKey> resourceAttributeKeies) {
-        this.resourceAttributeKeies = resourceAttributeKeies;
+        this.resourceAttributeKeies = nonNullSet(resourceAttributeKeies);
+    }
+
+    /**
+     * Adds a resource attribute key to this attribute's set. Only this object's set changes;
+     * nothing on the added object is touched.
+     *
+     * @return true if the set did not already contain the key
+     */
+    public boolean addResourceAttributeKey(ResourceAttributeKey resourceAttributeKey) {
+        return this.resourceAttributeKeies.add(resourceAttributeKey);
+    }
+
+    /**
+     * Removes a resource attribute key from this attribute's set. Nothing on the removed object
+     * is touched.
+     *
+     * @return true if the set contained the key
+     */
+    public boolean removeResourceAttributeKey(ResourceAttributeKey resourceAttributeKey) {
+        return this.resourceAttributeKeies.remove(resourceAttributeKey);
     }
 
     public Set<Attribute> getAttributes() {
@@ -315,7 +337,25 @@
     }
     
     public void setAttributes(Set<Attribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = nonNullSet(attributes);
+    }
+
+    /**
+     * Adds an attribute to this attribute's set without touching the added object.
+     *
+     * @return true if the set did not already contain the attribute
+     */
+    public boolean addAttribute(Attribute attribute) {
+        return this.attributes.add(attribute);
+    }
+
+    /**
+     * Removes an attribute from this attribute's set without touching the removed object.
+     *
+     * @return true if the set contained the attribute
+     */
+    public boolean removeAttribute(Attribute attribute) {
+        return this.attributes.remove(attribute);
     }
     
     public Set<Symtom> getSymtoms() {
@@ -323,7 +363,25 @@
     }
     
     public void setSymtoms(Set<Symtom> symtoms) {
-        this.symtoms = symtoms;
+        this.symtoms = nonNullSet(symtoms);
+    }
+
+    /**
+     * Adds a symtom to this attribute's set without touching the added object.
+     *
+     * @return true if the set did not already contain the symtom
+     */
+    public boolean addSymtom(Symtom symtom) {
+        return this.symtoms.add(symtom);
+    }
+
+    /**
+     * Removes a symtom from this attribute's set without touching the removed object.
+     *
+     * @return true if the set contained the symtom
+     */
+    public boolean removeSymtom(Symtom symtom) {
+        return this.symtoms.remove(symtom);
     }
     
     public Set<AttributeKey> getAttributeKeies() {
@@ -331,7 +389,25 @@
     }
     
     public void setAttributeKeies(Set<AttributeKey> attributeKeies) {
-        this.attributeKeies = attributeKeies;
+        this.attributeKeies = nonNullSet(attributeKeies);
+    }
+
+    /**
+     * Adds an attribute key to this attribute's set without touching the added object.
+     *
+     * @return true if the set did not already contain the key
+     */
+    public boolean addAttributeKey(AttributeKey attributeKey) {
+        return this.attributeKeies.add(attributeKey);
+    }
+
+    /**
+     * Removes an attribute key from this attribute's set without touching the removed object.
+     *
+     * @return true if the set contained the key
+     */
+    public boolean removeAttributeKey(AttributeKey attributeKey) {
+        return this.attributeKeies.remove(attributeKey);
     }
     
     public Set<StringToAttrMap> getStringToAttrMaps() {
@@ -339,7 +415,26 @@
     }
     
     public void setStringToAttrMaps(Set<StringToAttrMap> stringToAttrMaps) {
-        this.stringToAttrMaps = stringToAttrMaps;
+        this.stringToAttrMaps = nonNullSet(stringToAttrMaps);
+    }
+
+    /**
+     * Adds a string-to-attribute map to this attribute's set without touching the added object.
+     *
+     * @return true if the set did not already contain the map
+     */
+    public boolean addStringToAttrMap(StringToAttrMap stringToAttrMap) {
+        return this.stringToAttrMaps.add(stringToAttrMap);
+    }
+
+    /**
+     * Removes a string-to-attribute map from this attribute's set without touching the removed
+     * object.
+     *
+     * @return true if the set contained the map
+     */
+    public boolean removeStringToAttrMap(StringToAttrMap stringToAttrMap) {
+        return this.stringToAttrMaps.remove(stringToAttrMap);
     }
     
     public Set<BusinessTransactionMap> getBusinessTransactionMaps() {
@@ -347,6 +442,33 @@
     }
     
     public void setBusinessTransactionMaps(Set<BusinessTransactionMap> businessTransactionMaps) {
-        this.businessTransactionMaps = businessTransactionMaps;
+        this.businessTransactionMaps = nonNullSet(businessTransactionMaps);
+    }
+
+    /**
+     * Adds a business transaction map to this attribute's set without touching the added object.
+     *
+     * @return true if the set did not already contain the map
+     */
+    public boolean addBusinessTransactionMap(BusinessTransactionMap businessTransactionMap) {
+        return this.businessTransactionMaps.add(businessTransactionMap);
+    }
+
+    /**
+     * Removes a business transaction map from this attribute's set without touching the removed
+     * object.
+     *
+     * @return true if the set contained the map
+     */
+    public boolean removeBusinessTransactionMap(BusinessTransactionMap businessTransactionMap) {
+        return this.businessTransactionMaps.remove(businessTransactionMap);
+    }
+
+    /**
+     * Returns the given set itself, or a new empty set with initial capacity 0 when it is null,
+     * so the set fields never hold null. A non-null set is kept as the same instance, not copied.
+     */
+    private static <T> Set<T> nonNullSet(Set<T> set) {
+        return set != null ? set : new HashSet<T>(0);
     }
 }
